The play-screen tests only ever make a single move on the 3×3 cube, always on the same bottom row of the left face. Nothing checks that undo takes moves back latest-first, that redo replays them in order to the same piece positions, that a saved game brings back a history of more than one move, or that a layer can be turned down as well as up. The check on where the touched sticker ends up also passes silently if no piece matches. I want these multi-move and direction cases pinned down, with failures that say which piece went wrong.

Today every gesture on the 3×3 cube comes from two helpers, bottomRowSticker and aboveBottomRowSticker. Both project a point on the left face at y = -2/3 half, one at z = 0 and one raised by 0.5 half. Every flick on the 3×3 cube either drags between these two points or drags back the other way. As a result, the suite only ever turns one outer layer. The opposite outer layer at y = +2/3 half, which shares no piece with it, is never touched, so no test can tell two recorded moves apart by the pieces they moved.

The first test tries to check where the touched sticker went. It loops over the pieces and asserts piece.center.z only inside an if that filters on getPosition. If the filter matched no piece, for example because the positions were laid out differently, the loop would finish without asserting anything and the test would still pass. I want that lookup to become a helper that fails loudly when no piece matches. It should return the piece's whole centre, not only its z, so later tests can follow a sticker further than one step.

The undo and redo test records one move, undoes it, checks solved, redoes it and checks that nine pieces are turned. Nine turned pieces after redo only proves that some layer of nine turned. It does not prove it was the same layer, turned the same way, to the same places. The restore test has the same limit: it saves one move, reopens, checks nine turned pieces and the camera, then undoes once. Neither test checks the order of undo with more than one move, redo in order, or a multi-move history after a save and reopen.

The fix is mostly new tests, supported by a few helpers. First, I generalise the sticker helpers. A leftFaceSticker(side, rise) helper projects (-half, side × 2/3 half, rise × half). The existing bottomRowSticker and aboveBottomRowSticker become one-line wrappers with side -1, so every current caller gets exactly the point it gets today. New topRowSticker and aboveTopRowSticker use side 1. Keeping the old names matters because many tests call them.

Second, I add a snapshot helper, centres, that copies every piece's center into a float array in getPieces order. A matching assertCentres compares each axis with a 1e-3 tolerance and a message naming the piece and the axis. I compare centres rather than rotations because undo may reach the same place through an angle written another way, such as -90 against 270. Where a piece stands is what the player sees, and it is what the first test already reads. I also keep the tolerance at the 1e-3 the file already uses.

Third, the sticker lookup becomes stickerCentre(side). It keeps the first test's filter exactly: getPosition().x below -0.5 half, |getPosition().z| below 0.1, and now side × getPosition().y above 0.5 half. It returns {center.x, center.y, center.z} and throws an AssertionError when nothing matches. With side -1 this is the same piece the old loop picked.

Here is what the numbers look like for a half edge h. That piece starts with its centre at (-2/3 h, -2/3 h, 0). After the upward flick, the first test's comment and assertion put its z at 2/3 h. By the turn about y shown in turnedAboutY, the whole centre moves to (0, -2/3 h, 2/3 h). A second step in the same direction carries it on to (2/3 h, -2/3 h, 0), so z is 0 again and x is +2/3 h. The fourth step brings it home. Under the present lines none of this beyond the first step is checked. Under the new lines the four-step test asserts the x and z after two steps, asserts that solved() is false after steps one to three and true after step four, and compares every centre with the snapshot taken before the first flick.

In the first test, I check that stickerCentre(-1) has z equal to 0 before the flick. After the flick I check that it reads 2/3 half, and that stickerCentre(1) still reads 0, because the opposite row must not move. The existing count of nine turned pieces, the solved check and the one-move history check all stay.

Next to it go two direction tests. One flicks downward, from aboveBottomRowSticker to bottomRowSticker, on a solved cube. The solving-competition test already uses that drag to undo an upward step, so it is a real turn. The test expects nine turned pieces, a sticker z of -2/3 half, an unsolved cube and one recorded move. The other flicks the top row upward. It expects nine turned pieces, that row's sticker at 2/3 half, the bottom row's sticker still at 0, and one move.

The undo and redo test gains snapshots before and after the flick. After undo, assertCentres checks the solved layout. After redo, it checks the post-flick layout, and the button states are checked both ways. I update its comment, which currently says only that redo turns the nine pieces again, to say the pieces go back to the same places.

A new multi-move test flicks the bottom row, then the top row, and snapshots after each. The two outer layers share no pieces, so the history should hold two moves and eighteen pieces should be turned. The first undo must leave exactly the snapshot taken after the first move, with both buttons enabled. The second undo must leave the solved snapshot and disable undo. Redo then has to reach the two snapshots in order, with redo enabled in between and disabled at the end, and the history should still count two moves. I deliberately do not assert a turned-piece count after an undo. Whether a reversed piece reads a rotation of zero or a full turn is not something these tests should depend on; the centres say what matters.

For saved games, the existing restore test also checks, after reopening, that the touched sticker's centre came back at 2/3 half. A new test saves after two moves on different layers and reopens. It expects eighteen turned pieces, both stickers at 2/3 half, two moves in the history and an enabled undo button. Undoing once must return only the top row. Undoing again must solve the cube and disable undo. This checks that the stored history keeps the order of its moves, not just the latest one.

These additions only read what the tests already read: centre, getPosition, the movementButtons history, the button states and the checker. I loosen no existing assertion. The helper PlayScreenTest.field, which another test class calls with an explicit type argument, keeps its signature. No new import is needed, because the snapshots use plain float arrays and getPieces().size().

@@ -211,13 +211,27 @@
 
     /** Point on the cube's left face (x = -half), in its bottom row, and one above it. */
     private float[] bottomRowSticker() {
-        // Row centres of a 3×3 face sit at -2/3, 0 and 2/3 of half, so y = -2/3 half lands mid-row
-        // in the bottom row; the second point keeps x and y and rises by 0.5 half in z.
-        return onScreen(-half(), -2f / 3 * half(), 0);
+        return leftFaceSticker(-1, 0);
     }
 
     private float[] aboveBottomRowSticker() {
-        return onScreen(-half(), -2f / 3 * half(), 0.5f * half());
+        return leftFaceSticker(-1, 0.5f);
+    }
+
+    /** The same two points in the top row, the outer layer that shares no piece with the bottom one. */
+    private float[] topRowSticker() {
+        return leftFaceSticker(1, 0);
+    }
+
+    private float[] aboveTopRowSticker() {
+        return leftFaceSticker(1, 0.5f);
+    }
+
+    /** Point on the left face in the row of the given side, -1 bottom or 1 top, raised by rise half edges in z. */
+    private float[] leftFaceSticker(int side, float rise) {
+        // Row centres of a 3×3 face sit at -2/3, 0 and 2/3 of half, so y = ±2/3 half lands mid-row
+        // in an outer row; the raised point keeps x and y and rises by rise half in z.
+        return onScreen(-half(), side * 2f / 3 * half(), rise * half());
     }
 
     /** Pieces turned away from their solved orientation. */
@@ -234,19 +248,53 @@
         return turned;
     }
 
+    /** Where every piece stands now, in the order of getPieces. */
+    private float[][] centres() {
+        float[][] centres = new float[puzzle.getPieces().size()][];
+        for (int i = 0; i < centres.length; i++) {
+            PuzzlePiece piece = puzzle.getPieces().get(i);
+            centres[i] = new float[] {piece.center.x, piece.center.y, piece.center.z};
+        }
+        return centres;
+    }
+
+    /** Checks that every piece stands where an earlier centres() call found it. */
+    private void assertCentres(float[][] expected) {
+        float[][] actual = centres();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals("piece " + i + ", axis " + axis, expected[i][axis], actual[i][axis], 1e-3);
+            }
+        }
+    }
+
+    /**
+     * Where the piece that started mid-row on the left face, in the row of the given side (-1
+     * bottom, 1 top), stands now; the filter on getPosition picks it by its starting place.
+     */
+    private float[] stickerCentre(int side) {
+        for (PuzzlePiece piece : puzzle.getPieces()) {
+            if (piece.getPosition().x < -0.5f * half() && Math.abs(piece.getPosition().z) < 0.1f
+                    && side * piece.getPosition().y > 0.5f * half()) {
+                return new float[] {piece.center.x, piece.center.y, piece.center.z};
+            }
+        }
+        throw new AssertionError("no piece starts mid-row on the left face");
+    }
+
     @Test
     public void aFlickTurnsTheTouchedLayerOneStepTheWayOfTheDrag() {
         openPractise(PuzzleType.RUBIK_CUBE_3);
         assertTrue(solved());
+        assertEquals(0, stickerCentre(-1)[2], 1e-3);
         flick(bottomRowSticker(), aboveBottomRowSticker());
         // One layer of a 3×3 holds nine pieces, so a single step of the touched layer gives nine.
         assertEquals(9, turnedPieces());
-        for (PuzzlePiece piece : puzzle.getPieces()) {
-            if (piece.getPosition().x < -0.5f * half() && Math.abs(piece.getPosition().z) < 0.1f && piece.getPosition().y < -0.5f * half()) {
-                // The sticker followed the finger up, from the left face to the top.
-                assertEquals(2f / 3 * half(), piece.center.z, 1e-3);
-            }
-        }
+        // The sticker followed the finger up, from the left face to the top, while the opposite
+        // outer row stayed where it was.
+        assertEquals(2f / 3 * half(), stickerCentre(-1)[2], 1e-3);
+        assertEquals(0, stickerCentre(1)[2], 1e-3);
         assertFalse(solved());
         UndoHistory history = field(screen, "movementButtons");
         // The undo history is held in the screen's movementButtons field; one flick records
@@ -255,21 +303,107 @@
     }
 
     @Test
+    public void aFlickDownTurnsTheLayerTheOtherWay() {
+        openPractise(PuzzleType.RUBIK_CUBE_3);
+        flick(aboveBottomRowSticker(), bottomRowSticker());
+        assertEquals(9, turnedPieces());
+        // The sticker followed the finger down, from the left face to the bottom.
+        assertEquals(-2f / 3 * half(), stickerCentre(-1)[2], 1e-3);
+        assertFalse(solved());
+        UndoHistory history = field(screen, "movementButtons");
+        assertEquals(1, history.moves.size());
+    }
+
+    @Test
+    public void aFlickOnTheTopRowTurnsTheOtherOuterLayer() {
+        openPractise(PuzzleType.RUBIK_CUBE_3);
+        flick(topRowSticker(), aboveTopRowSticker());
+        assertEquals(9, turnedPieces());
+        // The top row's sticker went up to the top; the bottom row did not move.
+        assertEquals(2f / 3 * half(), stickerCentre(1)[2], 1e-3);
+        assertEquals(0, stickerCentre(-1)[2], 1e-3);
+        UndoHistory history = field(screen, "movementButtons");
+        assertEquals(1, history.moves.size());
+    }
+
+    @Test
+    public void fourStepsOfOneLayerBringTheCubeBack() {
+        openPractise(PuzzleType.RUBIK_CUBE_3);
+        float[][] solvedCentres = centres();
+        for (int step = 1; step <= 4; step++) {
+            flick(bottomRowSticker(), aboveBottomRowSticker());
+            // Only the fourth quarter step closes the cycle.
+            assertEquals(step == 4, solved());
+            if (step == 2) {
+                // Two quarter steps carry the sticker over the top onto the right face.
+                float[] centre = stickerCentre(-1);
+                assertEquals(2f / 3 * half(), centre[0], 1e-3);
+                assertEquals(0, centre[2], 1e-3);
+            }
+        }
+        assertCentres(solvedCentres);
+    }
+
+    @Test
     public void undoAndRedoReplayTheRecordedMoves() {
         openPractise(PuzzleType.RUBIK_CUBE_3);
-        flick(bottomRowSticker(), aboveBottomRowSticker());
+        float[][] solvedCentres = centres();
+        flick(bottomRowSticker(), aboveBottomRowSticker());
+        float[][] turned = centres();
         assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
         assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
-        // The click handlers are called directly with a null view; undo brings the cube back to
-        // solved and swaps which button is enabled, and redo turns the nine pieces again.
+        // The click handlers are called directly with a null view; undo brings every piece back to
+        // its solved place and swaps which button is enabled, and redo turns the same nine pieces
+        // to the same places again.
         activity.onUndo(null);
         settle();
         assertTrue(solved());
+        assertCentres(solvedCentres);
         assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
         assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
         activity.onRedo(null);
         settle();
         assertEquals(9, turnedPieces());
+        assertCentres(turned);
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralMovesInOrder() {
+        openPractise(PuzzleType.RUBIK_CUBE_3);
+        float[][] solvedCentres = centres();
+        flick(bottomRowSticker(), aboveBottomRowSticker());
+        float[][] afterFirst = centres();
+        flick(topRowSticker(), aboveTopRowSticker());
+        float[][] afterSecond = centres();
+        UndoHistory history = field(screen, "movementButtons");
+        // The two outer layers share no piece, so two single steps turn eighteen pieces.
+        assertEquals(2, history.moves.size());
+        assertEquals(18, turnedPieces());
+
+        // Undo takes back the latest move first: the top row returns, the bottom row stays turned.
+        activity.onUndo(null);
+        settle();
+        assertCentres(afterFirst);
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+        activity.onUndo(null);
+        settle();
+        assertCentres(solvedCentres);
+        assertTrue(solved());
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+
+        // Redo replays the moves in the order they were made.
+        activity.onRedo(null);
+        settle();
+        assertCentres(afterFirst);
+        assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+        activity.onRedo(null);
+        settle();
+        assertCentres(afterSecond);
+        assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+        assertEquals(2, history.moves.size());
     }
 
     @Test
@@ -288,6 +422,8 @@
         // pieces and the camera where it was.
         open(PuzzleType.RUBIK_CUBE_3);
         assertEquals(9, turnedPieces());
+        // The touched sticker is back on top, where the flick left it.
+        assertEquals(2f / 3 * half(), stickerCentre(-1)[2], 1e-3);
         assertEquals(camera[0], screen.puzzleView.camera.position.x, 1e-4);
         assertEquals(camera[2], screen.puzzleView.camera.position.z, 1e-4);
         // The checksum covers the stored piece positions, not the ones the pieces stand at.
@@ -303,6 +439,33 @@
         activity.onUndo(null);
         settle();
         assertTrue(solved());
+    }
+
+    @Test
+    public void aRestoredGameKeepsEveryMoveOfItsHistory() {
+        openPractise(PuzzleType.RUBIK_CUBE_3);
+        flick(bottomRowSticker(), aboveBottomRowSticker());
+        flick(topRowSticker(), aboveTopRowSticker());
+        controller.pause().stop().destroy();
+        frames(50);
+
+        // Reopened, both turned layers and both recorded moves come back.
+        open(PuzzleType.RUBIK_CUBE_3);
+        assertEquals(18, turnedPieces());
+        assertEquals(2f / 3 * half(), stickerCentre(-1)[2], 1e-3);
+        assertEquals(2f / 3 * half(), stickerCentre(1)[2], 1e-3);
+        UndoHistory history = field(screen, "movementButtons");
+        assertEquals(2, history.moves.size());
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        // Both moves can be taken back, latest first, down to the solved cube.
+        activity.onUndo(null);
+        settle();
+        assertEquals(2f / 3 * half(), stickerCentre(-1)[2], 1e-3);
+        assertEquals(0, stickerCentre(1)[2], 1e-3);
+        activity.onUndo(null);
+        settle();
+        assertTrue(solved());
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
     }
 
     @Test
